The message list tests spell out the "wait until the sender name is filled in" condition twice, once inside the first-row helper and once as a hand-chained condition for the two inbox rows. Both should share a single check that works for any number of rows.

The test waits in two places for rows whose name field is filled in after the row is built. The first is `firstRow`, which casts the `R.id.sendermail` view to `TextView` inline and waits for its text length to be above zero. The second is the inbox part of the test, which builds rows 0 and 1 and then waits on `text(received, R.id.sendermail).length() > 0 && text(older, R.id.sendermail).length() > 0`. Both express the same rule, that a row is only ready once its name is in, but they spell it differently. The inbox version also grows by one clause for every extra row. If the field id or the readiness rule ever changes, both places have to be found and kept in step.

I want one static helper that takes any number of rows and waits until each row's `sendermail` text is non-empty. I keep building the views apart from waiting on them, rather than folding everything into one "build n rows and wait" helper. The inbox test deliberately builds both rows, sleeps for 500 ms, and only then waits, because both names are looked up before either reply is shown. A helper that builds and waits in one go would either drop that sleep or push it into `firstRow`, and that changes timing for the callers of `firstRow` in the show-message test. With a varargs wait, `firstRow` keeps its `getCount() > 0` condition and its single `getView(0, ...)`, and the inbox test keeps its exact `getCount() == 2` wait and its sleep.

Behaviour stays as it is. `text(...)` already returns `getText().toString()`, so testing `isEmpty()` on it matches the old length check. With two rows where only amy's name has arrived, the old condition is `true && false`, which is false. The new loop finds the empty name on the `older` row and also returns false. Once kim's name arrives, both versions return true. With one row, as `firstRow` passes, the loop checks exactly the one field it checked before. `firstRow` keeps its signature and still returns a row whose name is already filled, which is what its callers in the show-message test depend on. The comment about the second wait stays true.

@@ -39,8 +39,20 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// The name field starts empty and is filled in after the row is built, so callers can only
 		// check names after this second wait.
-		waitFor(() -> ((TextView) row.findViewById(R.id.sendermail)).getText().length() > 0);
+		waitForNames(row);
 		return row;
+	}
+
+	/** Waits until the name field of every given row has been filled in. */
+	static void waitForNames(View... rows) {
+		waitFor(() -> {
+			for (View row : rows) {
+				if (text(row, R.id.sendermail).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	static String text(View row, int id) {
@@ -73,7 +85,7 @@
 		View received = inbox.getAdapter().getView(0, null, inbox);
 		View older = inbox.getAdapter().getView(1, null, inbox);
 		Thread.sleep(500); // both names are looked up before either reply is shown
-		waitFor(() -> text(received, R.id.sendermail).length() > 0 && text(older, R.id.sendermail).length() > 0);
+		waitForNames(received, older);
 		assertEquals("kim", text(older, R.id.sendermail));
 		assertEquals("From :", text(received, R.id.fromorto));
 		assertEquals("amy", text(received, R.id.sendermail));
